Screens that use this response often need one entry out of the nested lists: a history row by its order number, a role attribute by its ename, the images of one type, or a condition value by its key. Today every caller has to null-check the bean and the list, then loop over it by hand, which is repetitive and easy to get subtly different. I want shared searches for these four cases. They should tolerate missing beans and lists, and return the first match in list order. Adding them must not change how the beans serialize.

The tree in this file is pure data. The lists to search appear in four spots: DataBean.auctionHistory, ShowBean.showRoleDFs, ShowBean.imagePathV2 and IdentifyRangeBean.conditionDescs. The comments I am touching say that each getter hands back the live list, and some add that the list may be null and that null is distinct from empty. For conditionDescs they add that duplicate keys are possible because nothing checks uniqueness. So anyone who wants "the value for key X" must check the owning bean, check the list, loop, compare and pick a match. With four lists, that logic gets written again wherever a screen needs it.

The entries already carry natural keys. AuctionHistoryBean has orderNum, ShowRoleDFsBean has ename, ImagePathV2Bean has type, and ConditionDescsBean has key. The searches I want are fixed by those fields. Given a key, return the first matching entry, its value or its image list, or null when nothing matches or the data is absent.

The obvious move is to put an instance method on each bean, for example a condition lookup on IdentifyRangeBean. I am not doing that because of serialization. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape. That derived value covers the non-private methods and constructors as well as the fields. Adding a public method to DataBean, ShowBean or IdentifyRangeBean would therefore change their derived UIDs. Any copy serialized before the change would then fail to deserialize, which is exactly the fragility the file already warns about. Member classes do not take part in that calculation. So I am adding one static nested holder inside JpdtData, named Lookup. It is final, has a private constructor and no fields, and does not implement Serializable. Every bean keeps its exact shape, and the serialized form and UIDs stay as they are.

Putting the helpers in JpdtData rather than in some utility file keeps them next to the types they search. It also keeps every other file untouched. Callers reach them as JpdtData.Lookup. That is the one name a user has to know, so it may appear in the comments.

Each method checks its inputs up front. If the bean is null, its list is null, or the key is null, it returns null without looping. Null list elements are skipped rather than dereferenced, because the lists are live and stored as given. The comparison is key.equals(entryField), so an entry whose field is null never matches and never throws. The loop returns at the first hit. This is the behaviour the conditionDescs comment calls for: when several pairs share a key, the first in list order wins, and that comment now says so. For images I return the ImagePathV2Bean's own list, not a copy. The comment on findImages says that the result is live and keeps duplicates and empty strings, in line with how the getters already behave.

Here is an example. A ShowBean's showRoleDFs holds two entries with ename "level", the first with value "80" and the second with "90". Today, getting the level means calling getShowRoleDFs, checking it for null and writing a loop, and a hand-written loop could just as easily take the last entry. With Lookup.findRoleValue(show, "level") the result is "80". With findRoleValue(null, "level") the result is null, and so is the result when showRoleDFs was never set.

A second example uses a DataBean whose auctionHistory was never set. Calling getAuctionHistory() and iterating it would throw a NullPointerException. Lookup.findAuctionHistory(data, "A1") returns null. If the list holds entries with orderNum "A1" and "A2", asking for "A2" returns the second bean itself. That is the same object a list-based adapter displays, so any change made to it shows up there as well.

Some comments become false or incomplete and need fixing. The file header says every nested type is static and Serializable. Once a non-serializable holder exists, that is no longer true, so it now speaks of every bean. It also gains a sentence saying that searching lives in a stateless holder that is not part of the serialized form. The four getter comments for the lists each get a short pointer to the matching search. The remarks about live lists, nulls and missing uniqueness stay as they are, because the getters have not changed.

Nothing existing changes. The screen that checks getCode() == 200 and getData() != null still compiles and gets the same values. The adapter still takes a List<JpdtData.DataBean.AuctionHistoryBean> and sees the same list. No getter, setter, field or default is touched. The new code only calls public getters that already exist, so the compiler needs no synthetic accessors in the beans. It needs no imports beyond the List already imported.

One limit is deliberate. The searches compare exact strings. They do not trim whitespace, ignore case or parse numbers. The IdentifyRangeBean values are all Strings, and the condition lookup returns them unparsed, so callers still decide how to parse. It also does not turn a missing key into an empty string. Returning null keeps "absent" distinguishable, which matches how the String, object and list fields in this file report absence.

A test should pin down several things. Each method returns null for a null bean, a null list and a null key. Null elements inside a list are skipped. The first of two matching entries wins. The image search returns the very list instance stored in the matching ImagePathV2Bean. A test should also check that serializing a populated DataBean with ObjectOutputStream and reading it back still works, and that ObjectStreamClass.lookup reports the same UID for DataBean, ShowBean and IdentifyRangeBean before and after the holder exists. That check confirms the choice of a separate holder over bean methods.

@@ -2,10 +2,11 @@
  * A tree of Serializable holders for one response: JpdtData wraps a status code, a message and a
  * DataBean, which holds one ShowBean plus a list of AuctionHistoryBean entries. ShowBean in turn
  * nests AuctionInfoBean, TigerUserInfoBean and lists of ShowRoleDFsBean, ImagePathV2Bean and
- * IdentifyRangeBean, the last holding ConditionDescsBean pairs. There is no logic: every accessor
- * reads or writes its field directly, so the order of setter calls does not matter. Every nested
- * type is static and Serializable, so the whole tree can be written with Java serialization as
- * long as the List instances placed in it are serializable too.
+ * IdentifyRangeBean, the last holding ConditionDescsBean pairs. The beans hold no logic: every
+ * accessor reads or writes its field directly, so the order of setter calls does not matter. Every
+ * bean is static and Serializable, so the whole tree can be written with Java serialization as
+ * long as the List instances placed in it are serializable too. Searching the nested lists by key
+ * is left to the Lookup holder, which has no state and is not part of the serialized form.
  */
 package com.belnofen.mylibrary.base;
 
@@ -64,6 +65,70 @@
     }
 
     /**
+     * Read-only searches over the lists nested in this response. It has no fields and is not
+     * Serializable, and as a member class it leaves the derived serialVersionUID of every bean
+     * unchanged. Each method returns null when the bean, its list or the key is null or nothing
+     * matches; null list elements are skipped and the first match in list order wins.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static DataBean.AuctionHistoryBean findAuctionHistory(DataBean data, String orderNum) {
+            if (data == null || data.getAuctionHistory() == null || orderNum == null) {
+                return null;
+            }
+            for (DataBean.AuctionHistoryBean item : data.getAuctionHistory()) {
+                if (item != null && orderNum.equals(item.getOrderNum())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String findRoleValue(DataBean.ShowBean show, String ename) {
+            if (show == null || show.getShowRoleDFs() == null || ename == null) {
+                return null;
+            }
+            for (DataBean.ShowBean.ShowRoleDFsBean item : show.getShowRoleDFs()) {
+                if (item != null && ename.equals(item.getEname())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the live list stored in the first group of the given type, duplicates and empty
+         * strings included.
+         */
+        public static List<String> findImages(DataBean.ShowBean show, String type) {
+            if (show == null || show.getImagePathV2() == null || type == null) {
+                return null;
+            }
+            for (DataBean.ShowBean.ImagePathV2Bean item : show.getImagePathV2()) {
+                if (item != null && type.equals(item.getType())) {
+                    return item.getList();
+                }
+            }
+            return null;
+        }
+
+        public static String findConditionValue(DataBean.ShowBean.IdentifyRangeBean range, String key) {
+            if (range == null || range.getConditionDescs() == null || key == null) {
+                return null;
+            }
+            for (DataBean.ShowBean.IdentifyRangeBean.ConditionDescsBean item : range.getConditionDescs()) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it keeps no hidden reference to an enclosing JpdtData and can be
      * serialized or passed around on its own.
      */
@@ -89,7 +154,8 @@
 
         /**
          * Returns the live list, so adding or removing entries through it changes this bean; may
-         * return null, which is distinct from an empty list.
+         * return null, which is distinct from an empty list. Lookup.findAuctionHistory finds one
+         * entry by orderNum without walking the list by hand.
          */
         public List<AuctionHistoryBean> getAuctionHistory() {
             return auctionHistory;
@@ -620,7 +686,8 @@
 
             /**
              * Returns the stored list itself, so mutations through it are seen by every holder of
-             * this ShowBean.
+             * this ShowBean. Lookup.findRoleValue returns the value of the first entry with a
+             * given ename.
              */
             public List<ShowRoleDFsBean> getShowRoleDFs() {
                 return showRoleDFs;
@@ -857,7 +924,7 @@
 
             /**
              * Returns the live list of image groups, possibly null; empty and missing are not the
-             * same here.
+             * same here. Lookup.findImages returns the list of the first group with a given type.
              */
             public List<ImagePathV2Bean> getImagePathV2() {
                 return imagePathV2;
@@ -1084,7 +1151,8 @@
 
                 /**
                  * Returns the live list; it may be null and can hold several pairs with the same
-                 * key, since nothing checks uniqueness.
+                 * key, since nothing checks uniqueness. Lookup.findConditionValue returns the
+                 * value of the first pair with a given key.
                  */
                 public List<ConditionDescsBean> getConditionDescs() {
                     return conditionDescs;
